The poster strip is meant to feel endless, but it only is in one direction. A strip that opens at position 0 cannot be swiped back to the last poster. Screens using the strip also have no way to learn which poster a given position shows, so each one has to repeat the wrap-around arithmetic for taps or page dots.

Let callers open the strip far from both ends, on the first poster or one they choose, and look up the poster behind any position. Empty lists must be handled, and strips that do not opt in must behave as today.

The strip gets its endless feel from two pieces. getCount answers Integer.MAX_VALUE whatever the list holds, and getView turns a position into a poster with position % mLists.size(). Together they let the user swipe forward for as long as anyone would care to.

Backwards is another matter. Positions start at 0, and a Gallery opens on its first item unless it is told otherwise, so on opening there is nothing to the left. The comment in getCount claims the strip scrolls in either direction without reaching an end, and that is not true of position 0. With 3 posters, the strip opens on 0 % 3, which is poster 0, and a swipe back towards poster 2 goes nowhere.

The second gap is that the modulo lives only inside getView. A screen that wants to react to a tap or light up the right dot is handed a raw position, and getItemId simply returns that same position. To get to a poster, the screen must know that positions wrap and must hold the list size itself. That knowledge belongs to the adapter, which does the wrapping.

I want the adapter to answer three questions: which poster index a position shows, which poster object that is, and which position to open at. The last one has to be a position rather than an action, because BaseAdapter has no hold on the Gallery. The caller passes the answer to the Gallery's setSelection, and a caller that never asks keeps opening where it opens now.

One alternative is to shift positions inside the adapter so that position 0 already sits in the middle of the poster sequence. That does not help, since the Gallery itself refuses to go below 0 whatever poster is drawn there. Another is to select the plain middle, getCount() / 2. That gives room on both sides but lands on an arbitrary poster: with 5 posters, 1073741823 % 5 is 3, so the strip would open on the fourth poster. The start therefore has to step back from the middle by the index found there.

With that step, 5 posters give 1073741823 - 3, so getStartPosition() returns 1073741820, which shows poster 0. Asking for poster 2 gives 1073741822, and 1073741822 % 5 is 2. With 3 posters the middle already falls on poster 0, so the answer is 1073741823 itself, and one swipe back reaches 1073741822, which shows poster 2. That is the backward wrap the strip lacks today. The sum stays around half of the int range for any realistic list, so overflow is no concern.

Two inputs need care in the lookup. An empty list would make the modulo divide by zero, which is why getView checks the size first. A negative position matters too, because an AdapterView reports -1 when nothing is selected, and a caller may well pass that straight in. Plain arithmetic would give -1 % 3 as -1 but -1 % 1 as 0, so a single-poster strip would claim a poster for no selection at all. Both cases get one explicit answer, NO_POSTER, and getPoster turns it into null.

The start position is more forgiving. A negative wanted index counts as the first poster, so a remembered NO_POSTER can be passed back in safely. An index past the end wraps just as positions do: 5 with 3 posters means poster 2. When there are no posters, the plain middle comes back; getCount still reports the full range then, so it is a legal selection, only with nothing to draw. The overload without an argument is simply the request for poster 0.

getView should use the same lookup, so that the poster drawn and the poster reported cannot drift apart. I compare the index with NO_POSTER there rather than testing getPoster for null. An empty list still loads nothing, and any position from 0 up picks the same list entry as before: position 7 with 3 posters is still poster 1. Going through the index also keeps a null entry in the list failing as it does now, at image.getIconurl(), instead of being skipped silently.

The start position depends on the list size at the moment of asking. If a list grows from 3 to 4 posters while the strip is showing, 1073741823 moves from poster 0 to poster 3, because 1073741823 % 4 is 3. The present modulo has the same shift at that position, so this is nothing new, but a caller that fills the list late should ask again afterwards. I put that in the method's comment instead of trying to track changes. The getCount comment also has to stop promising both directions unconditionally.

Tests should pin the lookup for position 7 with 3 posters, for an empty list and for -1, including -1 with a single poster. For the start position, they should check with 1, 3 and 5 posters that the returned position maps back to the requested index, and that the position before it maps to the last poster when the first was requested. An empty list should return 1073741823 without an exception, and getCount should still answer Integer.MAX_VALUE. Building the adapter probably needs an Android environment, so these likely belong with instrumented tests; that still has to be checked.

@@ -3,7 +3,8 @@
  * endless by reporting Integer.MAX_VALUE items and mapping each position onto the poster list with
  * a modulo. The constructor builds the ImageLoader display options and one shared layout params
  * object. getView then creates or reuses a plain ImageView and asks ImageLoader to load the
- * matching poster's icon URL into it.
+ * matching poster's icon URL into it. Callers can ask which poster a position shows, and which
+ * position to open at so that the strip can be scrolled both ways from the start.
  */
 package com.zendatec.oleducation.adapter;
 
@@ -26,9 +27,19 @@
 
 /**
  * 无限循环
+ * <p>
+ * A Gallery opens at position 0, where it cannot be scrolled back. To let the user scroll both
+ * ways, select the start position after setting the adapter:
+ * <pre>
+ * gallery.setAdapter(adapter);
+ * gallery.setSelection(adapter.getStartPosition());
+ * </pre>
  * 
  */
 public class ADrawAdapter extends BaseAdapter {
+
+	/** Returned by {@link #getPosterIndex(int)} when a position shows no poster. */
+	public static final int NO_POSTER = -1;
 
 	private Context mContext;
 	private List<PostersInfo> mLists;
@@ -56,8 +67,9 @@
 
 	@Override
 	public int getCount() {
-		// An effectively unbounded count lets the Gallery scroll in either direction without
-		// reaching an end.
+		// An effectively unbounded count keeps the Gallery from reaching an end going forward.
+		// Going back it still stops at position 0, so a strip that should scroll both ways has to
+		// open at getStartPosition.
 		return Integer.MAX_VALUE;
 	}
 
@@ -69,6 +81,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Index in the poster list of the poster shown at a Gallery position, or {@link #NO_POSTER}
+	 * if the list is empty or the position is negative (nothing selected).
+	 */
+	public int getPosterIndex(int position) {
+		if (position < 0 || mLists.size() == 0) {
+			return NO_POSTER;
+		}
+		// Wraps the position onto the list; with 3 posters, position 7 shows poster 1.
+		return position % mLists.size();
+	}
+
+	/**
+	 * Poster shown at a Gallery position, or null if there is none.
+	 */
+	public PostersInfo getPoster(int position) {
+		int posterIndex = getPosterIndex(position);
+		return posterIndex == NO_POSTER ? null : mLists.get(posterIndex);
+	}
+
+	/**
+	 * Position far from both ends of the strip that shows the first poster.
+	 */
+	public int getStartPosition() {
+		return getStartPosition(0);
+	}
+
+	/**
+	 * Position far from both ends of the strip that shows the given poster. A negative index
+	 * counts as the first poster, and an index past the end wraps around. The result depends on
+	 * the current number of posters, so ask again after the list has changed.
+	 */
+	public int getStartPosition(int posterIndex) {
+		int middle = getCount() / 2;
+		if (mLists.size() == 0) {
+			return middle;
+		}
+		// Step back from the middle to a position showing poster 0, then on to the wanted one.
+		return middle - getPosterIndex(middle) + getPosterIndex(Math.max(posterIndex, 0));
 	}
 
 	@Override
@@ -88,9 +141,9 @@
 			holder.imageView = (ImageView) convertView;
 		}
 		// 设置数据
-		if (mLists.size() > 0) {
-			// Wraps the position onto the list; with 3 posters, position 7 shows poster 1.
-			PostersInfo image = mLists.get(position % mLists.size());
+		int posterIndex = getPosterIndex(position);
+		if (posterIndex != NO_POSTER) {
+			PostersInfo image = mLists.get(posterIndex);
 			ImageLoader.getInstance().displayImage(
 					image.getIconurl(), holder.imageView, options);
 		}
